Connecting to an XMPP server only ever tries one address. The SRV lookup collapses all returned records into a single "best" host, using a weight formula that does not match how SRV weights are meant to work. If that host refuses the connection, the session fails at once with "error_on_connect", even when the domain publishes other servers. The connection should work through every usable SRV target in the standard order: lowest priority first, weighted random order within a priority. It should give up only when all of them fail. The fallback behaviour when the lookup itself fails should stay as it is.

Today `resolveJabberServer` makes the DNS query over TCP and walks the answer keeping a single winner. That winner lives in `bestHost`, `bestPort`, `bestPriority` and `bestWeight`, and the method ends by assigning `socketAddress = new InetSocketAddress(bestHost, bestPort)`. `startSession` then calls `openSocket()` once. On an `IOException` it logs "Error connecting to " plus the address and throws `JabberException(e, "error_on_connect")`. Every other record the server published is discarded before any connection is attempted, so a single dead target ends the session.

The selection itself is also off. Each weight is "randomized" as `weight * (Math.random() * weight)`, which scales with the square of the weight. With two records at priority 10 and weights 60 and 20, record A draws a value below 3600 and record B below 400. A is picked in the overwhelming majority of runs, far more often than the 3 to 1 share that SRV weights describe. A weight of 0 always yields 0, so among zero-weight records the first one listed always wins. None of this matters much while only one address is used. Once several addresses are tried in turn, though, the order should be the one RFC 2782 prescribes.

Targets of "." are not handled either. Such a target means the service is not offered at that record. Today it can win the selection, and the trailing-dot strip then turns it into an empty host name.

One alternative is to keep the single-winner shape and retry the lookup after a failed connect. That would repeat the DNS exchange on the shared socket fields and could pick the same host again. The better shape is for `resolveJabberServer` to return the whole ordered list of `InetSocketAddress` values. A small private loop in the account then tries them one after another, leaving `socketAddress` at the one that accepted. The resolver still has to run first, because it borrows the same socket fields for its DNS exchange. I keep that comment but drop the claim that the resolver sets `socketAddress`, since the connection loop now does that.

The resolver becomes `private List<InetSocketAddress> resolveJabberServer(String service)`. It is private, so no caller outside the class depends on its signature. Inside the `try`, the loop over `answer` now only collects usable `SrvRecord`s into a list declared before the `try`. It skips records that are not SRV, as before, and also skips those whose `getTarget()` is ".". After the `try`/`catch` the collected records go to an ordering helper. If the helper returns nothing, the method returns a one-element list holding `bestHost` on port 5222, which I name as a constant. That keeps both existing fallbacks exactly. An answer without usable SRV records yields the service domain itself. A failed lookup (an rcode other than 0, an empty answer, an I/O error) goes through the untouched `catch` mapping of well-known domains to their hosts. In the `catch` I also clear the collected list, so a partial collection never mixes with the fallback host. The "dnsServer is null" `RuntimeException` is still raised outside the `catch`, as the existing comment says.

The ordering helper follows the RFC procedure directly. It repeatedly takes every remaining record at the lowest priority still present. Within that group it puts zero-weight records at the front and the rest after them. It then draws until the group is empty. Each draw sums the weights, picks a threshold from 0 to the total inclusive with `(int) (Math.random() * (total + 1))`, and takes the first record whose running sum reaches the threshold. When all weights in a group are zero, the total is 0, the threshold is 0, and the records come out in the reverse of the order they were listed. That matches the RFC and never divides by zero. If the threshold somehow exceeds every running sum, the default index is the last record, so a draw always removes exactly one record and the loop ends.

The trailing-dot removal moves into a tiny `toAddress(SrvRecord)` helper, with its original comment, so every candidate gets it rather than only the winner. `InetSocketAddress(host, port)` resolves the name eagerly. A name that cannot be resolved leaves an unresolved address, which probably makes `openSocket()` throw an `IOException`, so the loop simply moves on to the next candidate.

In the connection loop, each failure is reported with `warn("Error connecting to " + candidate)` and remembered. The first success returns with `socketAddress` pointing at the working server, and everything after it in `startSession` (wrapping `is`, the stream loop, STARTTLS) is unchanged. If all candidates fail, the loop logs one `error` naming the service and throws the same `JabberException` with key "error_on_connect", caused by the last `IOException`. The message key and exception type a caller sees therefore stay the same; only the logging differs.

I deliberately do not call `closeSocket()` between attempts. `openSocket()` probably overwrites the socket fields on the next try, and the existing `cleanup()` still closes whatever ends up open.

Take the first example: records A (priority 10, weight 60), B (priority 10, weight 20) and C (priority 20, weight 0). Today the result is almost always just A. If A refuses, `startSession` throws "error_on_connect" immediately. With the new lines the candidate list is [A, B, C] with probability 61/81 and [B, A, C] otherwise. If A refuses, B is tried, then C, and the session proceeds on the first that accepts. C always comes last because its priority is higher.

Second example: an answer whose only SRV record has target ".". Today `bestHost` becomes "." and is stripped to "", giving an address with an empty host on that record's port. Now the record is skipped and the list is the service domain on 5222. That is the same outcome as an answer with no SRV records at all, and it seems the safer reading for a client that otherwise has nothing to try.

Two comments become false and need mending: the class header's description of finding "the server", and the resolver's Javadoc about storing a single choice in `socketAddress`. The new imports are `ArrayList` and `Iterator`; `List` is already imported.

A test should pin down several things. Records at different priorities always come out in ascending priority. A single record per priority gives a fully deterministic order. An all-zero-weight group comes out in reverse list order. "." targets are dropped. An empty result falls back to the given host on 5222. On the connection side, with a first candidate that refuses and a second that accepts, `socketAddress` should end up at the second, with no exception. With all candidates refusing, the exception should carry "error_on_connect".

@@ -1,6 +1,7 @@
 /*
- * Implements an XMPP client account on top of the socket account base class. It first finds the
- * server with a DNS SRV query, then connects and writes raw XML stanzas, while one reused SAX
+ * Implements an XMPP client account on top of the socket account base class. It first lists the
+ * candidate servers with a DNS SRV query, then connects to the first one that accepts and writes
+ * raw XML stanzas, while one reused SAX
  * parser feeds the server's stream to XmlStreamHandler, which is constructed with this account.
  * startSession learns the outcome of authentication, or a request to switch to TLS, through
  * exceptions thrown out of parse, and turns them into stream restarts or errors. Roster edits go
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -123,9 +126,9 @@
 		String user = login.split("@")[0];
 		String service = login.split("@")[1];
 
-		// Must run before openSocket, because it sets socketAddress and uses the same socket
-		// fields for its DNS exchange.
-		resolveJabberServer(service);
+		// Must run before the connection attempts, because it uses the same socket fields for its
+		// DNS exchange.
+		List<InetSocketAddress> candidates = resolveJabberServer(service);
 
 		this.initial = initial;
 		// The SASL user id depends on the domain: the full login for the first listed domain,
@@ -141,12 +144,7 @@
 			xmlHandler.setAuthUserId(user);
 			xmlHandler.setGa(false);
 		}
-		try {
-			openSocket();
-		} catch (IOException e) {
-			error("Error connecting to " + socketAddress.toString());
-			throw new JabberException(e, "error_on_connect");
-		}
+		connectToServer(service, candidates);
 		is = new NonCloseableStream(is);
 		// Each pass opens a new stream and parses until the handler throws. A TLS request upgrades
 		// the socket and loops to a new stream; success moves the state to 2; any other failure
@@ -175,6 +173,27 @@
 		} catch (Exception e) {
 			throw new JabberException(e, "error_in_session");
 		}
+	}
+
+	/**
+	 * Tries the candidate addresses in order and leaves socketAddress at the first one that accepts
+	 * the connection. A failed attempt is logged and the next candidate is tried; only when all of
+	 * them fail is the session aborted with "error_on_connect", caused by the last failure.
+	 */
+	private void connectToServer(String service, List<InetSocketAddress> candidates) throws ImException {
+		IOException lastError = null;
+		for (InetSocketAddress candidate : candidates) {
+			socketAddress = candidate;
+			try {
+				openSocket();
+				return;
+			} catch (IOException e) {
+				warn("Error connecting to " + candidate.toString());
+				lastError = e;
+			}
+		}
+		error("Error connecting to any server for " + service);
+		throw new JabberException(lastError, "error_on_connect");
 	}
 
 	@Override
@@ -579,12 +598,19 @@
 	public static final String PREF_DNS_CUSTOM = "jabber_dns_custom";
 
 	/**
-	 * Looks up the SRV record for "_xmpp-client._tcp.<service>." and stores the chosen host and
-	 * port in socketAddress. Without a usable answer the port stays 5222.
-	 */
-	private void resolveJabberServer(String service) {
+	 * Port tried when no usable SRV record gives one.
+	 */
+	private static final int DEFAULT_XMPP_PORT = 5222;
+
+	/**
+	 * Looks up the SRV records for "_xmpp-client._tcp.<service>." and returns the addresses to try,
+	 * never an empty list. Usable records come in RFC 2782 order: lower priority first and, within
+	 * one priority, a random order weighted by the records' weights. Without a usable answer the
+	 * list holds one address on port 5222.
+	 */
+	private List<InetSocketAddress> resolveJabberServer(String service) {
+		// Host tried when no SRV record is usable; a failed lookup may replace it below.
 		String bestHost = service;
-		int bestPort = 5222;
 		String dnsServer = null;
 
 		// The system DNS server is used when the preference allows it (default true) and is set;
@@ -602,6 +628,7 @@
 		if (dnsServer == null) {
 			throw new RuntimeException("dnsServer is null");
 		}
+		List<SrvRecord> usable = new ArrayList<>();
 		try {
 			ru.dorvonia.dns.Message dnsQuery = new ru.dorvonia.dns.Message();
 
@@ -646,47 +673,26 @@
 			if (rcode != 0)
 				throw new IOException("DNS response code: " + rcode);
 
-			int bestPriority = -1;
-			int bestWeight = 0;
-
 			ResourceRecord[] answer = dnsResponse.getAnswer();
 			if (answer.length == 0)
 				throw new RuntimeException("No answers from DNS server");
 
+			// Records that are not SRV are skipped, and so are those whose target is ".", which
+			// RFC 2782 uses to say that the service is not offered there. An answer without any
+			// usable record leaves the service domain itself as the only candidate.
 			for (ResourceRecord record : answer) {
 				if (!(record instanceof SrvRecord))
 					continue;
 				SrvRecord srvRecord = (SrvRecord) record;
-
-				int priority = srvRecord.getPriority();
-				int weight = srvRecord.getWeight();
-				int port = srvRecord.getPort();
-				String host = srvRecord.getTarget();
-				// Randomize according to weight
-				weight = (int) (weight * (Math.random() * weight));
-
-				// The lowest priority wins. Among equal priorities, the larger randomized weight
-				// replaces the current choice. Records that are not SRV are skipped, so an answer
-				// without any leaves the service domain itself as host.
-				if ((bestPriority < 0) || (priority < bestPriority)) {
-					bestPriority = priority;
-					bestWeight = weight;
-					bestHost = host;
-					bestPort = port;
-				} else if ((priority == bestPriority)
-						&& (weight > bestWeight)) {
-					bestWeight = weight;
-					bestHost = host;
-					bestPort = port;
-				}
-			}
-
-			// Targets come back as absolute names ending in '.', which is removed before building
-			// the socket address.
-			if (bestHost.endsWith("."))
-				bestHost = bestHost.substring(0, bestHost.length() - 1);
+				if (".".equals(srvRecord.getTarget()))
+					continue;
+				usable.add(srvRecord);
+			}
 		} catch (Exception e) {
 			error("Error resolving server for " + service, e);
+			// Records collected before the failure are dropped, so only the fallback host below
+			// is tried.
+			usable.clear();
 
 			if ("gmail.com".equals(service)) {
 				bestHost = "talk.google.com";
@@ -700,8 +706,70 @@
 				bestHost = "xmpp.services.livejournal.com";
 			}
 		}
-		socketAddress = new InetSocketAddress(bestHost, bestPort);
-
+		List<InetSocketAddress> candidates = orderSrvRecords(usable);
+		if (candidates.isEmpty()) {
+			candidates.add(new InetSocketAddress(bestHost, DEFAULT_XMPP_PORT));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Orders SRV records as RFC 2782 asks: priorities from lowest to highest, and within one
+	 * priority repeated weighted draws, so a record with weight 60 comes before one with weight 20
+	 * about three times as often. Zero-weight records are placed first in each draw, which leaves
+	 * them a small chance of being picked early.
+	 */
+	private static List<InetSocketAddress> orderSrvRecords(List<SrvRecord> records) {
+		List<SrvRecord> remaining = new ArrayList<>(records);
+		List<InetSocketAddress> ordered = new ArrayList<>();
+		while (!remaining.isEmpty()) {
+			int lowest = remaining.get(0).getPriority();
+			for (SrvRecord r : remaining) {
+				if (r.getPriority() < lowest)
+					lowest = r.getPriority();
+			}
+			List<SrvRecord> group = new ArrayList<>();
+			for (Iterator<SrvRecord> it = remaining.iterator(); it.hasNext();) {
+				SrvRecord r = it.next();
+				if (r.getPriority() == lowest) {
+					if (r.getWeight() == 0) {
+						group.add(0, r);
+					} else {
+						group.add(r);
+					}
+					it.remove();
+				}
+			}
+			while (!group.isEmpty()) {
+				int total = 0;
+				for (SrvRecord r : group) {
+					total += r.getWeight();
+				}
+				// A number from 0 to total inclusive picks the first record whose running sum of
+				// weights reaches it.
+				int threshold = (int) (Math.random() * (total + 1));
+				int running = 0;
+				int chosen = group.size() - 1;
+				for (int i = 0; i < group.size(); i++) {
+					running += group.get(i).getWeight();
+					if (running >= threshold) {
+						chosen = i;
+						break;
+					}
+				}
+				ordered.add(toAddress(group.remove(chosen)));
+			}
+		}
+		return ordered;
+	}
+
+	private static InetSocketAddress toAddress(SrvRecord record) {
+		String host = record.getTarget();
+		// Targets come back as absolute names ending in '.', which is removed before building
+		// the socket address.
+		if (host.endsWith("."))
+			host = host.substring(0, host.length() - 1);
+		return new InetSocketAddress(host, record.getPort());
 	}
 
 	@Override
